If closing one registered AutoCloseable fails, releaseAll stops right away. Every item after it stays open and the holder is never cleared. All items should still be closed and the holder emptied, and the failure should still be reported to the caller.

releaseAll scans the occupied slots of the holder and, for each ItemList value, calls close() on every AutoCloseable item. Inside that loop, the catch block wraps the exception in a RuntimeException and throws at once. The comment there admits that this skips clear() and leaves the holder filled. So one faulty resource does more than report its own failure. Every item still unvisited, in this list and in later groups, is leaked. The holder keeps entries that may already be half closed, and a second releaseAll would close the earlier items again. For a method whose job is to release everything, this is the wrong failure mode.

I'll keep the scan as it is and change only what happens on failure. The first exception goes into a local failure variable declared next to the metadata and values locals. Later exceptions are attached to it with addSuppressed. After the holder is cleared, a non-null failure is thrown as new RuntimeException(failure). Callers still get a RuntimeException whose cause is the first close failure, as before, and nothing extra is lost. I considered a try/finally around the scan that only guarantees clear(). That would still leave the remaining items unclosed, which is the larger leak. Logging and dropping the failures would hide errors that callers probably rely on seeing.

One edge case is the same exception instance coming back twice, for example a close() that rethrows a shared exception. addSuppressed on the failure itself throws IllegalArgumentException, so I skip suppression when e is the same object as failure. A failure thrown by clear() itself would still pass through unchanged. A test should register a list of three closeables where the second throws. It should check that the third is closed, that the holder is empty afterwards, and that the thrown exception's cause is the second item's exception.

With that list, the present lines close the first item, throw on the second, never touch the third, and skip clear(). The new lines close all three, clear the holder, and then throw a RuntimeException caused by the second item's exception. If the third also throws, its exception appears in getSuppressed() of that cause.

@@ -17,6 +17,7 @@
         ItemHolder itemHolder = this.entries;
         Object[] values = itemHolder.values;
         long[] metadata = itemHolder.metadata;
+        Exception failure = null;
         // With fewer than two metadata words, lastGroup is negative and the scan is skipped, but
         // the holder is still cleared.
         int lastGroup = metadata.length - 2;
@@ -44,9 +45,13 @@
                                         try {
                                             ((AutoCloseable) item).close();
                                         } catch (Exception e) {
-                                            // A failing close stops the scan and skips clear(),
-                                            // leaving the holder filled.
-                                            throw new RuntimeException(e);
+                                            // Keep closing the remaining items; the first failure
+                                            // is rethrown once the holder has been cleared.
+                                            if (failure == null) {
+                                                failure = e;
+                                            } else if (failure != e) {
+                                                failure.addSuppressed(e);
+                                            }
                                         }
                                     }
                                 }
@@ -63,5 +68,8 @@
             }
         }
         itemHolder.clear();
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 }
